The album screen only refreshes itself when an activity returns RESULT_OK with request code 8. If photos in the album directory are saved, deleted or replaced in any other way, the grid keeps showing the old list. That includes another app, a file manager, or a flow that does not report back with that code. Stale tiles then point at files that are gone, and new photos stay hidden until the screen is reopened. In album mode, returning to the screen should bring the grid in line with the directory. When nothing has changed, the grid should not be rebuilt.

Today the album list is filled in exactly two situations. The first is onCreate, which calls loadAlbumFiles when externalMode is false. The second is onActivityResult, which reloads only for RESULT_OK with request code 8. onResume does nothing in album mode, because its body is wrapped in if(externalMode) and only offers an ad. Between those two triggers the photoPaths list is a snapshot of the directory taken at one moment. The adapter holds that same list object, and OverviewOpenListener hands it on through getPhotoPaths, so anything stale in it is also what the viewer opens.

The album directory is an ordinary folder on storage. Other apps, a file manager, or a save path that never finishes with code 8 can change it while this activity is paused. Suppose the directory holds a.jpg and b.jpg and the user deletes b.jpg elsewhere and comes back. The grid still has two entries, filePrefix plus the path of a.jpg and filePrefix plus the path of b.jpg, and the second one opens a missing file. A newly added c.jpg does not appear at all until the activity is recreated.

The obvious fix would be to call loadAlbumFiles unconditionally in onResume. I do not want that. onResume also runs right after onCreate, so every launch would list, sort and notify twice. It also runs after the code-8 result, which has just reloaded. Each reload clears photoPaths and calls notifyDataSetChanged, which rebinds every tile. So I want a cheap check that tells whether the directory differs from what the grid was built from, and a reload only when it does.

A FileObserver or a content observer would be the event-driven option. Neither is used anywhere in this code, and an observer would fire while the activity is in the background, touching views that are not on screen. A check on resume fits the existing lifecycle handling and needs nothing beyond java.io.File and the collections classes the file already imports.

The check compares signatures. A static buildAlbumSignature takes the File array from listFiles and keeps only entries for which exists() and isFile() hold, the same filter loadAlbumFiles applies. For each kept file it records the absolute path, lastModified and length. It sorts those strings and joins them behind the entry count. Sorting matters because listFiles guarantees no order, and the grid's own order comes from FileDateComparator, which I should not depend on here. Including lastModified covers a file rewritten under the same name. FileDateComparator sorts by date, so such a rewrite can also change the grid order. A null array, which listFiles returns for an unreadable directory, maps to a fixed unreadable marker. A missing directory maps to a separate missing marker. That way a directory that appears or disappears also counts as a change.

loadAlbumFiles records the signature from the very same files array it uses to fill the list, right after listFiles. If a file lands between the listing and a later comparison, the next resume sees the difference and nothing is lost. In the early-return branch for a missing directory, the method now stores the missing marker. That branch also gains a notifyDataSetChanged call. Before, it ran only on first load, when the list was empty anyway, or on a code-8 reload. Now a resume can reach it after the directory vanishes, with a list the adapter was already showing, so the adapter has to be told it was cleared. Visibility handling in that branch stays exactly as it is.

The signature field starts as null and is only set by loadAlbumFiles. refreshAlbumIfChanged returns immediately while it is null. onResume calls it only in the else branch, so external mode never lists the album directory. The ad behaviour described by the existing comment above onResume is untouched: external mode still offers an ad on every resume, and album mode still shows one only in onCreate. The reload on resume sits in a try/catch that prints the stack trace, matching how onActivityResult guards its own reload.

Ordering with onActivityResult works out. On a code-8 return, onActivityResult runs before onResume. loadAlbumFiles there records the fresh signature, so hasAlbumChanged in the following onResume compares equal and does not reload again. I extend the comment in onActivityResult to say this. Its old wording, "only request code 8 with RESULT_OK reloads the album", would now be false taken literally. The header comment also gains a sentence about the resume check.

Take the example with a.jpg at time t1 with size s1 and b.jpg at t2 with size s2. Their signature is "2", then a newline and the path of a.jpg with t1 and s1, then a newline and the path of b.jpg with t2 and s2. After b.jpg is deleted, the fresh listing gives "1" followed by only the a.jpg entry. The strings differ, loadAlbumFiles runs, photoPaths holds one entry and the grid stays visible. If the user deletes a.jpg too, the signature becomes just "0". The reload leaves photoPaths empty, and updateEmptyState shows the empty message and hides the grid. If nothing changed, both strings are identical and the grid is left alone.

There are edge cases beyond the basic one. Subdirectories are ignored by both the signature and the loader, so creating a folder inside the album does not trigger a reload. That matches what the grid can show. A directory replaced by a plain file at the same path exists but lists as null, so it gives the unreadable marker and the reload leaves the list empty, as it would today. In external mode, onActivityResult with code 8 can still call loadAlbumFiles as before; that behaviour is unchanged. It would set a signature, but onResume never consults it there because the check sits in the else branch.

Cost on resume is one listFiles call plus a stat per entry, and no sort through FileDateComparator unless something changed. That is well below the full reload it replaces in the common case. It still runs on the main thread, like the existing load.

Nothing callers rely on changes. photoPaths is still the same list object, filled in place, so the adapter and OverviewOpenListener keep working. getPhotoPaths and isExternalMode are untouched. The existing test path, which sets fields by hand and calls loadAlbumFiles and loadBuiltInImages directly, still gets the same counts and entries. The only addition along that path is the signature assignment, and a notify call when the directory is missing.

A test should pin down a few cases. After loadAlbumFiles on a directory with two files, refreshAlbumIfChanged must leave the adapter untouched. Adding a third file and calling refreshAlbumIfChanged must yield three entries, and deleting every file must yield the empty state. Calling refreshAlbumIfChanged before any load, or with externalMode true and the built-in list filled, must not change photoPaths. buildAlbumSignature should return the same text for the same files given in different orders, and different text once a file's length or lastModified changes.

@@ -3,7 +3,9 @@
  * lists built-in names and two sample arrays; album mode lists the files in the album directory,
  * sorted with FileDateComparator. The adapter and click listener share the photoPaths list object,
  * so every load changes that list in place and then calls updateEmptyState to switch between the
- * empty message and the grid. A RESULT_OK with request code 8 reloads the album.
+ * empty message and the grid. A RESULT_OK with request code 8 reloads the album. In album mode the
+ * directory is also checked on every resume, and the album is reloaded when regular files were
+ * added, removed or changed since the last load, for example by another app.
  */
 package com.BraraLia.MakeBeauty.FaceMakeOver.beautymakeup.ui;
 
@@ -46,6 +48,22 @@
 	 */
 	public boolean externalMode=true;
 
+	/**
+	 * Stored as the album signature when the album directory does not exist.
+	 */
+	private static final String MISSING_ALBUM_SIGNATURE = "missing-album-dir";
+
+	/**
+	 * Stored as the album signature when the album directory exists but cannot be listed.
+	 */
+	private static final String UNREADABLE_ALBUM_SIGNATURE = "unreadable-album-dir";
+
+	/**
+	 * Describes the album directory as it was at the last load. Stays null until loadAlbumFiles
+	 * runs, so a list that was never loaded from the album is not reloaded on resume.
+	 */
+	private String albumSignature = null;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(0, 0);
@@ -126,6 +144,9 @@
 		// in onCreate.
 		if(externalMode){
 			InterstitialAdManager.maybeShowAd(activity);
+		}else{
+			// Picks up files saved, deleted or replaced while this screen was in the background.
+			refreshAlbumIfChanged();
 		}
 	}
 
@@ -157,12 +178,18 @@
 		if(!directory.exists()){
 			noVideoText.setVisibility(View.VISIBLE);
 			albumGrid.setVisibility(View.GONE);
+			// A reload on resume can empty a list the grid already showed, so the adapter is told.
+			albumAdapter.notifyDataSetChanged();
+			albumSignature = MISSING_ALBUM_SIGNATURE;
 			return;
 		}
 
 		// listFiles returns null when the directory cannot be read; the list then stays empty and
 		// the empty message shows.
 		File[] files = directory.listFiles();
+		// Taken from the same listing that fills the grid, so a change made after it is seen on the
+		// next resume.
+		albumSignature = buildAlbumSignature(files);
 		String path = "";
 		if(files!=null && files.length > 0){
 
@@ -205,8 +232,9 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(resultCode==Activity.RESULT_OK){
-			// Only request code 8 with RESULT_OK reloads the album; an error during the reload is
-			// printed.
+			// Among activity results, only request code 8 with RESULT_OK reloads the album; an error
+			// during the reload is printed. The reload also records the new signature, so the resume
+			// that follows does not load the album a second time.
 			if(requestCode==8){
 				try{
 					loadAlbumFiles();
@@ -221,6 +249,61 @@
 
 
 	/**
+	 * Reloads the album when the directory no longer matches the signature of the last load.
+	 * Does nothing before the first load; an error during the check or reload is printed.
+	 */
+	public void refreshAlbumIfChanged(){
+		if(albumSignature==null){
+			return;
+		}
+		try{
+			if(hasAlbumChanged()){
+				loadAlbumFiles();
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares the album directory as it is now with the signature taken at the last load.
+	 */
+	public boolean hasAlbumChanged(){
+		File directory = Constants.getAlbumDir();
+		String current;
+		if(!directory.exists()){
+			current = MISSING_ALBUM_SIGNATURE;
+		}else{
+			current = buildAlbumSignature(directory.listFiles());
+		}
+		return !current.equals(albumSignature);
+	}
+
+	/**
+	 * Builds a text that changes whenever a regular file in the listing is added, removed,
+	 * renamed, rewritten or resized. Entries are sorted by path, so the order in which listFiles
+	 * returns them does not matter. Subdirectories are skipped, as in loadAlbumFiles.
+	 */
+	public static String buildAlbumSignature(File[] files){
+		if(files==null){
+			return UNREADABLE_ALBUM_SIGNATURE;
+		}
+		ArrayList<String> entries = new ArrayList<String>();
+		for(File file:files){
+			if(file.exists() && file.isFile()){
+				entries.add(file.getAbsolutePath()+"|"+file.lastModified()+"|"+file.length());
+			}
+		}
+		Collections.sort(entries);
+		StringBuilder signature = new StringBuilder();
+		signature.append(entries.size());
+		for(String entry:entries){
+			signature.append('\n').append(entry);
+		}
+		return signature.toString();
+	}
+
+	/**
 	 * Returns the live list object, not a copy.
 	 */
 	public static ArrayList getPhotoPaths(MakeOversAlbumActivity activity){
